On the set-password page the password field does nothing when the user presses the keyboard's Done key, or Enter on a hardware keyboard. After typing a password they have to close the keyboard or reach for the submit button, which is awkward on a page with a single field. The wanted outcome is that Done or Enter in the password field submits exactly as tapping the submit button does. That covers saving the password in the registration flow and binding in the other flows. When the button is disabled, the key should not submit and the keyboard should keep its normal behaviour.

The page has one input, passwordEdit, and one primary action, submitButton. In initListeners the field only gets a PasswordTextWatcher and an input type, 145 or 129 depending on DeviceFeatures.isWordInputShow(). No IME options are set on the field and no editor action listener is attached. So the keyboard's action key either does nothing or shows a generic newline or next action, and submitting always needs a tap on the button. SubmitClickListener does the real work and then calls either submitPassword or bindPhone on the page.

What I want is a plain keyboard shortcut for that button. The easiest way to keep every flow right is not to call submitPassword or bindPhone from the new path. Instead it performs a click on submitButton. SubmitClickListener probably copies the typed text into password and then picks submitPassword for pageAction 1 and bindPhone otherwise. Going through performClick reuses all of that unchanged. That includes any pingback or validation the listener does, and the pageAction 9 argument that bindPhone passes to LoginHelper. If I called submitPassword directly from the editor callback, I would duplicate the branching on pageAction, and password would never be read from the field.

The button's enabled state is the gate. PasswordTextWatcher writes passwordStrength and calls setViewsVisible. It probably also enables or disables submitButton according to the typed text, as such pages usually do. If I check submitButton.isEnabled() before clicking, the keyboard cannot submit something the button itself would refuse. When the button is disabled I return false from the handler. Android then applies its default handling for the action: for Done that closes the soft keyboard, so the user is not stuck. If the watcher never disables the button, the check is always true and Done behaves exactly like a tap, which is still correct.

I set the IME options to IME_ACTION_DONE, so soft keyboards show a Done key rather than a return key. I attach a TextView.OnEditorActionListener as an anonymous class that forwards to a new package-visible method on the page, onEditorDone. Writing a new listener class in the package, like ClearInputListener or ShowPasswordListener, would match the file's habit. But the change is meant to stay in this file, and a thin anonymous forwarder keeps the decision logic in a named, testable method. The only new import is EditorInfo; KeyEvent and TextView are already imported.

Keyboards report the action in different ways, and those are the main edge cases. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware keyboard, or some IMEs, send IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and they send it twice: once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, a single Enter press would start two requests. So for the Enter path I only click on ACTION_DOWN and consume the matching up event by returning true. Any other action id without an Enter event returns false and is left alone, so a keyboard that sends something unexpected is not hijacked.

Take an example under the present lines. In the registration flow, pageAction 1, the user types "abc12345" and presses the soft keyboard's action key. The field gets an editor action with no listener, nothing is submitted, and the user must tap submitButton. With the new lines the same key press arrives as actionId IME_ACTION_DONE with a null event. If submitButton is enabled, onEditorDone calls performClick and returns true. The listener then sets password and calls submitPassword, which shows the loading bar, clears finishOnBack and calls setPassword2. The result then reaches onPasswordSet through SetPwdCallback, as with a tap.

A second example is a bind flow, say pageAction 0, on a device with a hardware keyboard and the field empty. The button is probably disabled there. Under the new lines, Enter arrives as IME_NULL plus a KEYCODE_ENTER down event. The enabled check fails, so onEditorDone returns false and nothing is bound. That matters because an accidental empty bind is already possible through Back, where onKeyDown sets password to "" and calls bindPhone. The new shortcut should not add a second way to reach it.

There is one thing the new path does not do: it does not hide the soft keyboard after submitting. That matches a tap on the button, which also leaves the keyboard as it is. The loading bar that submitPassword and bindPhone show is probably what stops the user from firing again. I keep the behaviour identical to the button rather than adding keyboard handling that the tap path lacks. onKeyDown is untouched. It still only reacts to KEYCODE_BACK and returns false for everything else, so Back handling, the psprt_back pingback and the skipped logic stay as they are.

Apart from the new method, nothing visible to other classes changes. The fields that the listener and callback classes in the package read, such as submitButton, passwordEdit and pageAction, keep their names and types. The order of setup in initListeners stays the same. I put the IME setup after setChecked so it is applied last, although setInputType does not reset the IME options anyway. I also extend the class header comment and add a short comment on submitButton, so the docs say the Done key mirrors the button.

A test should pin down four things with a fake or Robolectric page. First, onEditorDone with IME_ACTION_DONE and a null event clicks an enabled submitButton and returns true. Second, with the button disabled it returns false and does not click. Third, an IME_NULL Enter ACTION_DOWN clicks exactly once and the matching ACTION_UP is consumed without a second click. Fourth, an unrelated action id such as IME_ACTION_NEXT with no event returns false. A final check should confirm that passwordEdit reports IME_ACTION_DONE from getImeOptions after onViewCreated.

@@ -5,13 +5,15 @@
  * package-visible fields directly. pageAction picks the path: 1 saves the password through
  * submitPassword, any other value binds the phone with it through bindPhone, and 9 also changes
  * Back handling and the pingback page name. The request callbacks end in onPasswordSet or
- * finishAndRoute.
+ * finishAndRoute. The keyboard's Done key, or Enter, in the password field acts as a tap on the
+ * submit button while that button is enabled.
  */
 package app.login.phone;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,10 @@
     private CheckBox showPasswordBox;
     private TextView titleText;
     EditText passwordEdit;
+    /**
+     * Also clicked by the keyboard's Done key or Enter in passwordEdit, but only while enabled, so
+     * the keyboard cannot submit what the button would not accept.
+     */
     TextView submitButton;
     private TextView skipButton;
     ImageView clearButton;
@@ -151,6 +157,13 @@
         // 145: visible password, 129: hidden password
         this.passwordEdit.setInputType(showPwd ? 145 : 129);
         this.showPasswordBox.setChecked(showPwd);
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEditorDone(actionId, event);
+            }
+        });
     }
 
     final void submitPassword() {
@@ -161,6 +174,28 @@
 
     final void setFinishOnBack(boolean value) {
         this.finishOnBack = value;
+    }
+
+    /**
+     * Handles the keyboard's Done action and an Enter press in the password field like a tap on the
+     * submit button. Returns false when the button is disabled or the action is something else, so
+     * the keyboard keeps its default behaviour.
+     */
+    final boolean onEditorDone(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!this.submitButton.isEnabled()) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; submit on the down only and swallow the up.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        this.submitButton.performClick();
+        return true;
     }
 
     final void setViewsVisible(boolean visible) {
